The installed-or-no-ads test never shows that an empty answer clears a list that has rows. When the no-ads answer arrives, the list is already empty, so that check would pass even if that answer were ignored. The test should show the rows really go away. It should also catch stray extra log messages under the tag.

The test fills ADS with one ad, builds the activity and sees one row. It then installs that package and pauses and resumes, and the list drops to 0. Next it clears ADS and pauses and resumes again. It asserts the count is 0 once more. That second assertion proves nothing, because the count was already 0 before the no-ads answer came. If the activity did nothing on code 0, or only logged and left the adapter alone, the test would still pass. The method comment says emptying ADS must leave an empty list, but the test never starts that case from a list with rows.

I want the list refilled before ADS is cleared. Adding a second, uninstalled ad and pausing and resuming should give exactly one row. DirectTap still skips the installed ad, which is still in ADS. Then clearing ADS and resuming must take the count from 1 to 0. I keep the existing install step as it is, so the code-2 path is tested just as before. Splitting the no-ads case into its own test would also work. But the log-order assertions rely on both answers going through one activity, so refilling in place keeps them meaningful.

The log checks read index 0 and index 1 under tag Sample, and the comment claims successful loads write nothing there. Nothing stops a third message, for example a duplicate report, from slipping through. With the refill there is now a second successful load between the two reports. Asserting the tag holds exactly 2 entries pins both things: neither successful load logs under that tag, and nothing follows the code-0 message. I rewrite the comment to say this.

Today, after the install step the count goes 1 → 0, and after clearing it is 0 → 0. With the refill it goes 1 → 0, then 0 → 1 with the fresh ad, then 1 → 0. Only a working code-0 path passes the last step. The expected logs stay "All received ads are installed" then "No ads received", now with a size of 2.

@@ -125,13 +125,20 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
+		// A fresh, uninstalled ad refills the list, so the no-ads answer below has a row to take
+		// away instead of meeting a list that is already empty. The installed ad is still skipped.
+		DirectTap.ADS.add(new DirectTapAd("com.example.fresh", "Fresh", "Tools", icon));
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
 		DirectTap.ADS.clear();
 		// With ADS empty, DirectTap reports code 0, which gives the second log.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
-		// Index 0 holds the code-2 message, so the first, successful load wrote nothing under this
-		// tag.
+		// Index 0 holds the code-2 message and index 1 the code-0 message, so neither successful
+		// load wrote anything under this tag, and the size shows nothing else was written either.
+		assertEquals(2, ShadowLog.getLogsForTag("Sample").size());
 		assertEquals("All received ads are installed", ShadowLog.getLogsForTag("Sample").get(0).msg);
 		assertEquals("No ads received", ShadowLog.getLogsForTag("Sample").get(1).msg);
 	}
